The instruction guide's auto-slide timer is never stopped when the guide closes or goes to the background. After the last page's button or the subscribe button finishes the activity, the timer thread keeps ticking every 3.5 seconds. It keeps moving a pager nobody sees and keeps the finished activity in memory. It also slides while the app is in the background. A touch that ends in a cancel instead of a finger up leaves sliding stopped for good. The guide should slide only while it is on screen, and stop cleanly when left. A cancelled touch should resume sliding just as a released one does.

Today the guide's auto-sliding rests on a java.util.Timer. The timer is created as a field initializer and scheduled at the end of onCreate with scheduleAtFixedRate, a 3000 ms first delay and a 3500 ms period. Each tick runs SliderTimer on the timer's own thread, and SliderTimer hands the page change to the UI thread with runOnUiThread. timerschelude is the only place the timer is ever cancelled, and it runs only from the ACTION_DOWN and ACTION_UP branches of the two touch listeners. The activity has no onPause, onStop or onDestroy.

That leaves a real hole on every way out of the guide. The last page's got_it handler calls launchHomeScreen, and the subscribe button starts BuyPackageActivity; both then finish the activity. Neither touches the timer. The Timer's thread keeps running SliderTimer every 3500 ms. SliderTimer is a non-static inner class, so it holds the finished activity, its ViewPager and its adapter for as long as the process lives. Each tick still posts a Runnable that calls setCurrentItem on a pager that is no longer on screen. The same happens, less harmfully, when the user simply switches away: the guide keeps advancing in the background, and on return it sits on whatever page the clock reached.

The second weakness sits in the touch listeners. Both switch only on ACTION_DOWN and ACTION_UP. A gesture that a parent intercepts, or that the system interrupts, ends with ACTION_CANCEL and no ACTION_UP. ACTION_DOWN has already set isPause to true and timerschelude has nulled the timer. Nothing ever creates a new one, so sliding stays stopped until the user happens to touch again. The comment above the scheduling call also admits a third oddity: at a fixed rate, ticks that were held back are replayed in quick succession, so a stall on the main thread can be followed by several page jumps in a row.

I want sliding tied to the activity's visible lifetime, starting in onResume and stopping in onPause. onPause always runs before a finishing activity is destroyed, so both exits are covered as well as a plain switch away. The simplest way I can see to get there is to drop the Timer altogether. I replace it with a Handler bound to Looper.getMainLooper() and a Runnable, sliderRunnable, that advances the page and then posts itself again 3500 ms later.

A smaller alternative would be to keep the Timer and cancel it in onDestroy. I do not take it. A cancelled java.util.Timer cannot be scheduled again, which is why timerschelude already has to null the field and build a fresh Timer on every resume. Pausing in onPause and resuming in onResume would multiply that dance. It would also keep a background thread whose only job is to hop straight back to the UI thread. With a main-looper Handler the slide already runs on the UI thread, so runOnUiThread disappears. Pausing is one removeCallbacks call, and resuming is one postDelayed. Because each slide schedules the next one from its own end, the spacing is a fixed delay rather than a fixed rate, and the catch-up bursts are gone. I considered viewPager.postDelayed as well. An explicit Handler field keeps the scheduling independent of the view's attachment state and is easier to reason about in onPause.

The Timer was nullable so that null could mean "paused". With a Handler that is always present, I need an explicit record of whether a slide is posted, so I add isSliding. timerschelude keeps its name and its role, but it now looks at two conditions. It stops sliding when isPause is true or when the new isForeground flag is false; otherwise it starts sliding. Stopping removes the posted runnable and clears isSliding only if one is posted, so a second ACTION_DOWN is still a no-op. Starting posts the runnable with the same 3000 ms first delay only if nothing is posted. That preserves the old guarantee that an ACTION_UP reaching both listeners does not start sliding twice. Posting twice here would double the slide speed, since each copy reposts itself.

onResume sets isForeground, clears isPause and calls timerschelude. Clearing isPause there matters for a finger that was down when the activity lost the foreground. If that gesture never delivered its ACTION_UP, the guide would otherwise come back paused. onPause clears isForeground and calls timerschelude, which removes the pending slide. The old scheduling call at the end of onCreate goes away, because the first onResume now starts sliding with the same 3000 ms delay and 3500 ms interval. Touches cannot arrive before onResume, so isForeground starting as false causes no missed start.

For the cancel case, both listeners get a second case label, MotionEvent.ACTION_CANCEL, sharing the ACTION_UP branch. A cancelled gesture therefore clears isPause and resumes sliding after 3000 ms, exactly like a released one. Both listeners still return false, so the ViewPager keeps handling the events and manual swiping works as before. I keep the two listeners separate rather than folding them into one. Their log texts, "touch view" versus "touch pager", differ, and the change does not need them merged.

One example is a user on the last page, index 6, who taps the button with the box unchecked. At present the preference is written and the activity finishes. The timer ticks again 3500 ms later, and the posted Runnable finds getCurrentItem() equal to 6, not below layouts.length - 1, so it calls setCurrentItem(0) on the detached pager. It keeps doing that forever. After the change, the same tap runs onPause before destruction. timerschelude sees isForeground false and isSliding true, removes sliderRunnable and clears isSliding, and nothing runs again.

A second example is an ACTION_DOWN on the pager followed by ACTION_CANCEL. At present the down sets isPause to true and timerschelude cancels and nulls the timer. The cancel matches no case, so the pager stays on its page indefinitely. After the change, the down removes the posted slide. The cancel sets isPause to false, and timerschelude posts sliderRunnable again, so the next page appears 3000 ms later and then every 3500 ms.

The page arithmetic itself does not change. The runnable uses the same condition, getCurrentItem() < layouts.length - 1, to advance by one and otherwise returns to 0, so index 5 still goes to 6 and index 6 still goes to 0. The two delays keep their values. The only visible differences are the ones this work is for: no sliding off screen or after closing, resumption after a cancelled touch, and no catch-up bursts. The "pause" log line now appears only when a slide was actually posted, which is a diagnostic detail and nothing a caller relies on.

Several comments describe the Timer and become false, so they have to follow. These are the file's header comment on threading and pausing, the class comment naming the timer task, and the isPause and timer field comments. The onCreate and listener comments about ACTION_UP and the stopped timer need the same care, and so does SliderTimer's own javadoc. The imports change accordingly: Handler and Looper come in, and java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them.

A test should pin down the lifecycle behaviour, probably with the same Robolectric setup the existing dashboard test likely uses. After the activity is resumed and the main looper advances 3000 ms, the pager should be on index 1. After pausing, advancing the looper by several intervals must leave the index unchanged. After an ACTION_DOWN then ACTION_CANCEL on the pager, advancing 3000 ms should move the page again. Another case should check that finishing from the last page leaves no pending callback on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Shows a seven-page swipeable instruction guide in a window protected from screen capture. The
- * guide moves forward one page every 3.5 seconds and wraps from the last page back to the first. A
- * java.util.Timer runs SliderTimer on its own thread, and SliderTimer passes each page change to
- * the UI thread. Touching the window or the pager cancels that timer, and lifting the finger
- * builds a new one; isPause is the state shared between the touch listeners and timerschelude. The
- * page-change listener redraws the dot indicator, and MyViewPagerAdapter fills each inflated page
- * with localized text. The guide closes through the last page's button or the first page's
- * subscribe button.
+ * guide moves forward one page every 3.5 seconds and wraps from the last page back to the first.
+ * The slides are posted on a Handler bound to the main looper, so every page change already runs
+ * on the UI thread. Sliding runs only while the activity is in the foreground: onResume starts it
+ * and onPause stops it, so nothing keeps sliding once the guide is left or closed. Touching the
+ * window or the pager stops sliding, and lifting or cancelling the touch starts it again; isPause
+ * is the state shared between the touch listeners and timerschelude. The page-change listener
+ * redraws the dot indicator, and MyViewPagerAdapter fills each inflated page with localized text.
+ * The guide closes through the last page's button or the first page's subscribe button.
  */
 package com.Mivinex.neetaiimspreparation.Dashboard;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +40,9 @@
 import com.Mivinex.neetaiimspreparation.utility.Device_info;
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * The pager, the indicator and the timer are fields because the adapter, the listeners and the
- * timer task are inner classes that read them.
+ * The pager, the indicator and the slider state are fields because the adapter, the listeners
+ * and the slide runnable are inner classes that read them.
  */
 public class DashboardInstructionDialogActivity extends Activity {
     private ViewPager viewPager;
@@ -60,17 +60,27 @@
     private SharedPreferences.Editor editor;
     int courseTypeId;
     /**
-     * Set to true on finger down and false on finger up, and read only by timerschelude to decide
-     * whether to stop or restart sliding.
+     * Set to true on finger down and false on finger up or cancel, and read by timerschelude to
+     * decide whether to stop or restart sliding. onResume clears it as well.
      */
     boolean isPause =false;
 
 
     /**
-     * A cancelled java.util.Timer cannot schedule again. timerschelude therefore sets this field
-     * to null while paused and creates a new Timer on resume, so null means sliding is paused.
-     */
-    private Timer timer = new Timer();
+     * Bound to the main looper, so every posted slide runs on the UI thread, where the ViewPager
+     * may be changed. No background thread is involved.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. timerschelude starts sliding only while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while sliderRunnable is posted on sliderHandler, so that it is never posted twice.
+     */
+    private boolean isSliding = false;
 
 
     @Override
@@ -104,7 +114,8 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Touches anywhere on the window stop auto-sliding on ACTION_DOWN and restart it on
-        // ACTION_UP. Returning false leaves the event unconsumed, so normal handling still runs.
+        // ACTION_UP or ACTION_CANCEL. Returning false leaves the event unconsumed, so normal
+        // handling still runs.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -119,7 +130,10 @@
                     }
                     break;
 
+                    // A gesture taken over by a parent or interrupted by the system ends with
+                    // ACTION_CANCEL instead of ACTION_UP, and must resume sliding all the same.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
                         StaticUtilCommon.printLog("Touch_action_instruction", "resume view");
                         isPause = false;
@@ -133,7 +147,7 @@
         });
 
         // The pager gets the same pause and resume handling. Returning false lets the ViewPager
-        // still process the event, so manual swiping keeps working while the timer is stopped.
+        // still process the event, so manual swiping keeps working while sliding is stopped.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -148,7 +162,9 @@
                     }
                     break;
 
+                    // As on the window, a cancelled gesture resumes sliding like a released one.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
                         StaticUtilCommon.printLog("Touch_action_instruction", "resume pager");
                         isPause = false;
@@ -161,32 +177,50 @@
             }
         });
 
-        // The first slide comes 3000 ms after creation, then one every 3500 ms. At a fixed rate,
-        // runs that were delayed are caught up in quick succession.
-        timer.scheduleAtFixedRate(new DashboardInstructionDialogActivity.SliderTimer(), 3000, 3500);
-    }
-
-
-    // Stops the auto-slide timer while paused, restarts it when resumed
+        // Sliding is not started here. onResume starts it, with the first slide 3000 ms later and
+        // then one every 3500 ms, and onPause stops it again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A touch that was in progress when the activity left the foreground never delivers its
+        // finger up, so it must not keep sliding paused.
+        isPause = false;
+        timerschelude();
+    }
+
+    /**
+     * Runs before every way out of the guide, including finish from the last page's button and
+     * from the subscribe button, so no slide is left posted once the guide is gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        timerschelude();
+    }
+
+
+    // Stops auto-sliding while paused or in the background, restarts it when resumed
     private void timerschelude()
     {
-        // cancel stops future runs and purge drops the cancelled task. Nulling the field marks the
-        // pause, so a second ACTION_DOWN finds no timer and does nothing.
-        if (isPause) {
-            Log.e("Action", "pause");
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
+        // removeCallbacks drops the posted slide, and isSliding records that none is posted, so a
+        // second ACTION_DOWN finds nothing to stop and does nothing.
+        if (isPause || !isForeground) {
+            if (isSliding) {
+                Log.e("Action", "pause");
+                sliderHandler.removeCallbacks(sliderRunnable);
+                isSliding = false;
             }
         } else {
-            // A timer is made only when none exists, so an ACTION_UP received by both listeners
-            // does not start two timers. The new timer waits the full 3000 ms before its first
-            // slide.
-            if (timer == null) {
+            // A slide is posted only when none is, so an ACTION_UP received by both listeners
+            // does not start sliding twice. The first slide waits the full 3000 ms.
+            if (!isSliding) {
                 Log.e("Action", "resume resume");
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new DashboardInstructionDialogActivity.SliderTimer(), 3000, 3500);
+                sliderHandler.postDelayed(sliderRunnable, 3000);
+                isSliding = true;
             }
         }
     }
@@ -448,27 +482,23 @@
     }
 
     /**
-     * Runs on the Timer's background thread on every tick.
-     */
-    private class SliderTimer extends TimerTask {
+     * Runs on the UI thread through sliderHandler. After each slide it posts itself again 3500 ms
+     * later, counted from this slide, so a late slide is never followed by a burst of catch-up
+     * slides.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            // The ViewPager may be changed only on the UI thread, so each page move is posted
-            // there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page, or wraps from the last index back to 0. For example, with
-                    // seven pages, index 5 goes to 6 and index 6 goes to 0.
-                    if (viewPager.getCurrentItem() < layouts.length - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            });
-        }
-    }
+            // Advances one page, or wraps from the last index back to 0. For example, with
+            // seven pages, index 5 goes to 6 and index 6 goes to 0.
+            if (viewPager.getCurrentItem() < layouts.length - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+            sliderHandler.postDelayed(this, 3500);
+        }
+    };
 
 
     /**
